In the organisation contact list, tapping a person offers one thing only: a dialog that leads to the dialer. Anyone who wants to text a colleague, paste the number elsewhere or keep it on the phone has to retype it by hand. Holding a finger on a person should offer three choices under that person's name: send a text message, copy the number, or save name and number to the phone's contacts. A person without a number, or a phone with no suitable app, should produce a short message. Taps, departments and header rows keep behaving as they do now.

The list has a single gesture today. initView finds the ListView and gives it an item click listener, and for a person that listener calls CreatDialog with the phone and the name. The class comment describes the result as a dialog that can start the phone dialer. For a staff directory that is a narrow use of the data: the number is already in hand, but the only way to use it is to place a call.

The need is easy to picture from that code. A user who wants to text a colleague has to open the dialog, remember the number and type it into another app. The same goes for saving the person as a contact, where the name has to be typed too. Both values are already read from the same RibaoFSRBean at the moment of the tap, so nothing new has to come from the server.

The first question is where to put the extra choices. The tap dialog is one candidate, but its method is public and its behaviour is what users know, so I leave it alone. A long press is the usual Android gesture for secondary actions on a row, and it costs the person who only wants to call nothing. I therefore register an OnItemLongClickListener beside the existing click listener and open a separate menu from it.

The second question is how a row position becomes a person. The click listener does that arithmetic inline, twice. When departments exist, a person row is one with position greater than bumenList.size() + 1, and the entry is totalList.get(position - 2). When there are none, every row but 0 is a person and the entry is totalList.get(position - 1). A long-press handler needs exactly the same rule, and a third copy of it would be an invitation to get one of them wrong.

So I put the rule into one private method, getYuangong, which returns the person at a row, or null for a header or a department. The long-press listener uses the null to decide whether there is a menu at all. The two person branches of the click listener fetch their bean through it as well, so the offsets 1 and 2 are written in one place. The branches themselves stay, because the department case sits between them.

A concrete case with departments: two departments and three people give totalList five entries, with the people at indexes 2, 3 and 4. Row 5 satisfies 5 > 3, so a tap today reads index 3, the second person. Through getYuangong the count is 2, the same comparison holds and index 3 comes back again, so the dialog shows the same number. A long press on row 5 has no handler of its own today; afterwards it opens the menu for that same person.

In the same list, row 2 is the second department and row 3 is the header above the people. Neither is greater than 3, so getYuangong returns null for both. Without departments and with three people, row 0 gives null and row 1 gives index 0, which is what the present position-1 reads. A null bumenList counts as zero departments, matching the way the class treats a missing department list as the single-header layout.

The return value of the long-press listener matters. For a person it returns true, which tells the ListView that the press is consumed; otherwise lifting the finger would also count as a tap and the dialer dialog would appear as well. For headers and departments it returns false, so a slow press on a department still ends as an ordinary click and opens that department, as it does while no long-press listener is set.

The menu is an AlertDialog built with the same support library builder as CreatDialog, titled with the person's name and filled through setItems. I prefer that to a context menu, which would need its own creation and selection callbacks on the fragment and would have to carry the row position across them. Here the number and the name are final parameters, so a refresh that arrives while the menu is open cannot switch the choice to another person.

Texting uses ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in and leaves sending to the user. Saving uses ACTION_INSERT with the contacts type and the name and phone extras, so the contacts app shows its own form for the user to confirm. Neither route has the app send a message or write a contact itself, so I expect no new permission in the manifest. Copying goes through ClipboardManager and ends with a short confirmation, because otherwise nothing on screen would change.

Two things can go wrong. A person may have no number, and then all three choices are pointless, so the menu is not opened and a short message says so. This applies to the long press only; the tap hands whatever getPhone returns to CreatDialog, as before. The other is a device with no messaging or contacts app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that in one small helper shared by both outgoing intents and show a message instead of crashing.

The intents start from the context passed into the menu rather than from a fresh getActivity() call at the moment of choosing. The listener passes the host activity in, so the context is an activity and needs no new-task flag, and it cannot turn null between opening the menu and picking an entry. The messages use T.getInstance().showShort, which this class already uses for its own short notices.

Nothing changes for the code that hosts this fragment. TongxunluXqActivity creates instances with the plain constructor, keeps them in a list and sets an OnButtonClick on them, and none of that is touched. All the new methods are private. The class comment describes what tapping a person does, so it gains a sentence about holding one; otherwise it would leave out half of what a person row can do.

Tests should pin the row mapping first: for two departments and three people, rows 0 to 3 yield no person and rows 4 to 6 yield indexes 2 to 4; for no departments, with the list either empty or null, row 0 yields none and row 1 yields index 0. On a device I would check that holding a person opens only the menu, that holding a department still opens it on release, that an empty number gives the message, and that a copied number pastes back unchanged.

@@ -5,10 +5,14 @@
  * calls askNet. The network helper reports back through mHandler, which rebuilds bumenList,
  * yuangongList and totalList and resets the adapter. Tapping a department pushes a new instance of
  * this fragment onto the activity's ribaoBmxzFragments list and the back stack. Tapping a person
- * opens a dialog that can start the phone dialer.
+ * opens a dialog that can start the phone dialer. Holding a person opens a menu that can text the
+ * number, copy it or save it to the phone's contacts.
  */
 package com.eltefen.yztz.tznjiaoshi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,6 +126,18 @@
         swipLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipLayout.setOnRefreshListener(this);
         lv = (ListView) rootView.findViewById(R.id.lv);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RibaoFSRBean yuangong = getYuangong(position);
+                if (yuangong == null) {
+                    // Headers and departments have no menu; false lets the press end as a tap.
+                    return false;
+                }
+                CreatMenu(getActivity(), yuangong.getPhone(), yuangong.getTznteacher_name());
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +148,8 @@
                     if (position == 0 || position == bumenList.size() + 1) {//header rows, nothing to do
 
                     } else if (position > bumenList.size() + 1) {//员工
-                        CreatDialog(getActivity(), totalList.get(position - 2).getPhone(), totalList.get(position - 2).getTznteacher_name());
+                        RibaoFSRBean yuangong = getYuangong(position);
+                        CreatDialog(getActivity(), yuangong.getPhone(), yuangong.getTznteacher_name());
                     } else {//部门
                         // A tap on department row p reads totalList index p-1, because only one
                         // header sits above the departments.
@@ -151,9 +169,8 @@
                 } else {
                     if (position == 0) {//header row, nothing to do
                     } else {//员工
-                        // Without departments only one header precedes the people, so the offset
-                        // is 1.
-                        CreatDialog(getActivity(), totalList.get(position-1).getPhone(), totalList.get(position - 1).getTznteacher_name());
+                        RibaoFSRBean yuangong = getYuangong(position);
+                        CreatDialog(getActivity(), yuangong.getPhone(), yuangong.getTznteacher_name());
                     }
                 }
             }
@@ -405,6 +422,71 @@
 
 
     /**
+     * Returns the person shown at a ListView row, or null for a header or department row.
+     */
+    private RibaoFSRBean getYuangong(int position) {
+        int bumenCount = bumenList == null ? 0 : bumenList.size();
+        if (bumenCount == 0) {
+            // Only one header precedes the people, so the offset is 1.
+            return position == 0 ? null : totalList.get(position - 1);
+        }
+        // The departments sit between two headers, so people follow the second one and the offset
+        // is 2.
+        return position > bumenCount + 1 ? totalList.get(position - 2) : null;
+    }
+
+    /**
+     * Shows what can be done with a person's number besides dialing it: text it, copy it or save
+     * it to the phone's contacts. Without a number only a short toast appears.
+     */
+    private void CreatMenu(final Context context, final String numString, final String name) {
+        if (numString == null || numString.length() == 0) {
+            T.getInstance().showShort("该联系人没有电话号码");
+            return;
+        }
+        String[] items = {"发送短信", "复制号码", "保存到手机通讯录"};
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(name);
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openApp(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numString)));
+                        break;
+                    case 1:
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", numString));
+                        T.getInstance().showShort("号码已复制");
+                        break;
+                    case 2:
+                        // The contacts app shows its own form; the user still has to save it.
+                        Intent insert = new Intent(Intent.ACTION_INSERT);
+                        insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                        insert.putExtra(ContactsContract.Intents.Insert.PHONE, numString);
+                        openApp(context, insert);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Starts another app for the intent, or shows a short toast when no app can handle it.
+     */
+    private void openApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.getInstance().showShort("没有可用的应用");
+        }
+    }
+
+    /**
      * Shows the number in a confirm dialog; name is accepted but not displayed.
      */
     public void CreatDialog(Context context, final String numString, String name) {
